When the session is refreshed and the common config forces a login, the login page only appears if there is a top activity at that moment. If there is none, the request is dropped: the user is logged out, and nothing asks them to log in when they next open a screen. A forced login should not get lost this way. The login page should then appear once, on the next screen that comes to the front, unless the user has logged in or the account has changed by then. Refreshes that find a top activity should behave as they do today.

The gap is in `onRefresh` of `LoginListener`. When `forceLogin` is set, the code evaluates `findTopActivity()?.let { activity -> UserRouter.openLoginPage(activity) }`. If `findTopActivity()` returns null, the safe call skips the lambda and nothing records that a login page was due. The comment above it admits this with the words "if one exists". The file header says that a refresh also logs out and stops the booster, so the session side is finished while the prompt to the user is missing.

A session can plausibly be refreshed while no activity exists, for example when a background request finds the token no longer valid. That is probably the most common way into the null case. The next screen the user opens then belongs to a logged-out session with `forceLogin` on, and this listener does nothing further until another refresh happens to arrive while an activity is there.

What I need is a small piece of memory between the refresh and the next usable activity. The platform already offers the signal: `Application.ActivityLifecycleCallbacks` reports every activity that resumes, and `onAppCreate` receives the `Application` needed to register for it. `LoginListener` is also created there, so one object can be registered with the application and handed to the listener. No other class has to know about it.

I considered starting the login page from the application context when there is no activity. That would bring a screen up while the user is doing something else, and recent Android versions restrict activity starts from the background anyway. Retrying `findTopActivity()` on a timer would be worse still, because no sensible interval exists and the timer would have to survive an arbitrarily long wait. Waiting for a resume does no work until the moment comes.

The memory is a single flag in a private class, `PendingLoginPage`. `defer()` sets it, `cancel()` clears it, and `onActivityResumed` consumes it. I pass the resumed activity straight to `UserRouter.openLoginPage` instead of asking `findTopActivity()` again. The helper behind that function may well be updated by its own lifecycle callbacks, and then the answer would depend on which callback was registered first. `openLoginPage` already receives the result of `findTopActivity()`, so it should accept a plain `Activity`, but its parameter type is worth confirming when this is built.

The order inside `onActivityResumed` matters. The flag is cleared before the page is opened, because the login page is itself an activity and its own resume reaches the same callback. If the flag were still set at that point, a second login page would open on top of the first. Clearing it first gives exactly one opening per deferred request, however many refreshes asked for it while no activity existed.

A waiting page must also go away when it is no longer needed. `onLoginSuccess` and `onUserChanged` both mean that the session has valid credentials again, since both pass a uid and token on to `BoostServer`. Each of them therefore calls `cancel()` first. Without that, a login completed with no activity on screen would be followed by a login page for a user who is already logged in.

There is a less obvious case in `onRefresh` itself. Suppose one refresh defers the page, an activity is then created but has not resumed yet, and a second refresh finds it through `findTopActivity()`. The second refresh opens the page directly, and the older deferred request would open another one at the next resume. So the direct path also cancels whatever is waiting before it calls `openLoginPage`.

Take a refresh with `forceLogin` true and `findTopActivity()` returning null, followed by a main screen resuming. Under the present lines the lambda is skipped, and the resume has no effect here. Under the new lines the refresh sets `pending` to true, the resume sets it back to false and opens the login page on that screen, and the login page's own resume finds false and does nothing. With `forceLogin` true and an activity present, both versions open the page on that activity during the refresh. The only addition there is that `pending` is set to false, which it normally is already.

The config is still read at refresh time only. With `forceLogin` false, a null config or a missing `commonConfig`, the refresh neither opens nor defers anything, as now. I do not read the config again at the resume, because the refresh is the event that made the login necessary. One case deserves a manual check: if the first activity to resume is the login page the user opened themselves, a deferred request would ask for it again, and whether that stacks a second copy depends on how the login activity is launched.

Activity callbacks run on the main thread, but session callbacks probably can come from a network thread, so the flag is marked `@Volatile`. That makes a deferral or a cancellation visible to the next resume. I do not add a lock: each method only reads or writes one boolean, and the worst overlap is an activity resuming just between the null result and `defer()`, in which case the page waits for the following resume. The comments need care as well, because the header's "may push the login page" and the comment in `onRefresh` would otherwise describe only half of the behaviour.

A test should drive the session listener with a forced config and control over what `findTopActivity()` returns. It should pin down that a refresh without an activity opens nothing immediately, that the first resume afterwards opens the page once, and that a second resume opens nothing more. It should also check that a login success or a user change between the refresh and the resume suppresses the page, that `forceLogin` false never defers, and that a refresh with an activity present opens the page during the refresh and leaves nothing waiting.

@@ -5,10 +5,11 @@
  * hands every other path to the base integration. The two listeners keep BoostServer's login state
  * and the message center in step with the session: a login or a user change logs the server in
  * with the new uid and token, while a refresh logs out, stops the booster and may push the login
- * page.
+ * page, either at once on the top activity or, without one, on the next activity that resumes.
  */
 package com.zenlelix.rocket.moudle.user.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.Uri
@@ -63,7 +64,11 @@
         super.onAppCreate(app)
         // The user info and login listeners are added at startup. Messages start disabled.
         UserModule.user.addUserInfoListener(UserInfoListener())
-        UserModule.user.addLoginListener(LoginListener())
+        // A forced login that finds no top activity waits in pendingLoginPage, which learns from
+        // the activity callbacks when the next one resumes.
+        val pendingLoginPage = PendingLoginPage()
+        app.registerActivityLifecycleCallbacks(pendingLoginPage)
+        UserModule.user.addLoginListener(LoginListener(pendingLoginPage))
         MessageCenterManager.disableMessages()
     }
 
@@ -113,9 +118,13 @@
         return super.handleUri(context, path, uri, intent)
     }
 
-    private class LoginListener: LoginStateListener {
+    private class LoginListener(
+        private val pendingLoginPage: PendingLoginPage
+    ): LoginStateListener {
 
         override fun onLoginSuccess(info: LoginInfo) {
+            // A login page still waiting for an activity is no longer needed.
+            pendingLoginPage.cancel()
             info?.let {
                 // Logs the booster server in with the new session's uid and token.
                 BoostServer.INSTANCE.login(info.uid, info.token)
@@ -125,12 +134,19 @@
         override fun onRefresh() {
             super.onRefresh()
             // When forceLogin is set in the common config, the login page is pushed onto the
-            // current top activity, if one exists. A null config or a missing commonConfig skips
-            // this step.
+            // current top activity. Without a top activity, the page waits for the next activity
+            // that resumes. A null config or a missing commonConfig skips this step.
             AppStateStore.globalConfig.value?.let { config ->
                 config.commonConfig?.let {
                     if (it.forceLogin) {
-                        findTopActivity()?.let { activity -> UserRouter.openLoginPage(activity) }
+                        val activity = findTopActivity()
+                        if (activity != null) {
+                            // Replaces a page left waiting by an earlier refresh.
+                            pendingLoginPage.cancel()
+                            UserRouter.openLoginPage(activity)
+                        } else {
+                            pendingLoginPage.defer()
+                        }
                     }
                 }
 
@@ -145,6 +161,8 @@
         }
 
         override fun onUserChanged(info: LoginInfo) {
+            // The new account is logged in already, so a waiting login page is dropped.
+            pendingLoginPage.cancel()
             info?.let {
                 // A switched account logs the server in again with the new credentials. Messages
                 // are then disabled, as after a refresh.
@@ -156,6 +174,53 @@
 
     }
 
+    /**
+     * Remembers a forced login that found no activity to open the login page on. The page is
+     * opened once, on the next activity that resumes, unless it is cancelled before that.
+     */
+    private class PendingLoginPage: Application.ActivityLifecycleCallbacks {
+
+        // Session callbacks may arrive on a different thread than the activity callbacks.
+        @Volatile
+        private var pending = false
+
+        fun defer() {
+            pending = true
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (pending) {
+                // Cleared first, so the login page's own resume does not open a second one.
+                pending = false
+                UserRouter.openLoginPage(activity)
+            }
+        }
+
+        // Only a resumed activity is of interest, so the other callbacks do nothing.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+    }
+
     private class UserInfoListener: UserInfoCallback {
 
         /**
